LoaderButton can swap its icon for a spinner while work is running, but its label stays the same, so a button reading "Save" still says "Save" next to the spinner. A screen that wants "Saving…" has to change the text itself and put the old text back afterwards. Let a screen give the button an optional text from code, shown only while loading, with the button's own text returning when loading ends. Label changes made during loading must not be lost. Buttons without such a text must behave as they do today.

The button already treats loading as a temporary appearance. Its header comment says that setLoading(true) saves the icon, icon gravity and enabled state, and that setLoading(false) puts all three back. The label is not part of that, so the same words stay beside the spinner for the whole operation. Save buttons on the onboarding and profile screens use this type, and a save action is exactly where a different wording during the wait is useful.

A screen can work around this today, but it has to duplicate what the widget does for the icon: read the text, remember it, set another, and restore it on every path that ends loading. A missed path leaves the button reading "Saving…" while it is idle again. The widget knows when loading starts and ends, so the saved text belongs there, next to previousIcon and wasEnabled.

I add a nullable loadingText property whose default is null, meaning that the label is left alone. It is a plain Kotlin property rather than an extra parameter on setLoading, because the wording is usually fixed per button while setLoading is called many times. An XML attribute would also be pleasant, but it would have to be declared in the resources, so the option is set from code for now. An empty string is different from null: it is a real replacement and leaves just the spinner.

The simplest approach would be to save the text at the start of loading and write it back at the end. That breaks when a screen updates the label in between. Suppose the label is "Save", loading starts with "Saving…", and an observer then sets "Next". Writing back the saved "Save" would discard "Next". Today "Next" survives, since setLoading(false) does not touch the text, and the new option should not lose it either.

I therefore override setText with its BufferType parameter, which the one-argument setText in TextView delegates to. While the label is replaced, incoming text goes into previousText instead of onto the screen. This is gentler than the way the class treats setEnabled, where the header says outside calls are ignored during loading. An enabled change can be dropped because loading owns that state, but a new label is content that the screen expects to see afterwards.

There is one trap in that override. TextView sometimes sets its own current text again, for example when its transformation method changes, and append does so when it needs an editable buffer. If I stored that call as a caller's label, "Saving…" would become the saved text and would stay after loading. So the override lets the call through when the argument is the very instance already displayed, which is what the identity comparison with this.text checks. The cost is small: a caller that passes that same instance as its new label during loading does not have it remembered, and text appended to the replacement disappears with it.

The flag isTextReplaced says whether the own label is currently hidden, and the override depends on it rather than on isLoading. When loadingText is null the flag never becomes true, so every setText call goes straight to the superclass and setLoading leaves the label alone. The flag also solves the construction order. TextView can call setText from its constructor, before this class's property initialisers have run, and at that point a Boolean field reads false, so the text from the layout passes through normally.

Both directions go through one private function, applyLoadingText. With a non-null argument it saves the current label, unless one is already saved, clears the flag so that its own assignment reaches the superclass, and then sets the flag. With null it does nothing unless a label is hidden, and otherwise it clears the flag and assigns previousText. Using the ordinary text assignment in both cases keeps the buffer type that the view already has. A label held back during loading loses only the explicit BufferType that its caller passed, which should rarely matter on a button.

Two inputs show the difference. With the label "Save" and no loadingText, setLoading(true) shows "Save" beside the spinner before and after this change, and setLoading(false) still leaves "Save". With loadingText set to "Saving…", setLoading(true) now shows "Saving…" and previousText holds "Save"; setLoading(false) brings "Save" back. If "Next" arrives in between, previousText becomes "Next", the screen keeps showing "Saving…", and the end of loading shows "Next".

The property can also change during loading, for instance from "Uploading…" to "Finishing…". The setter applies the value at once if isLoading is true, and because a label is already saved, the second value does not overwrite previousText with "Uploading…". Setting null during loading brings the button's own label back immediately while the spinner continues. Setting a value for the first time during loading saves the label visible at that moment.

In setLoading the replacement happens right after the button is disabled and before the spinner becomes the icon, so the icon setup still follows the text change. At the end, the label returns after the icon and its gravity. Callers that opt in should know two things: reading text during loading gives the loading text, not the button's own label, and a button with wrap_content width will probably resize when the two texts differ in length. The header comment needs to cover the label as well, since its description of what is saved and restored would otherwise be incomplete.

A test should pin the plain round trip from "Save" to "Saving…" and back, and the case where "Next" is set during loading and appears only afterwards. It should also cover replacing loadingText twice during one loading phase, setting it to null midway, and an empty string. One more case should toggle isAllCaps during loading and check that "Save" still comes back, because that exercises the view setting its own text again. Finally, a button without loadingText should show a label set during loading at once and keep it after setLoading(false).

@@ -2,12 +2,15 @@
  * A MaterialButton that can show a spinning progress icon while loading. setLoading(true) saves
  * the current icon, icon gravity and enabled state, disables the button and shows the spinner.
  * setLoading(false) puts all three back. External setEnabled calls are ignored while loading.
+ * When loadingText is set, it replaces the button's own text while loading. Text set from outside
+ * in the meantime is kept and shown once loading ends.
  */
 package com.telnovex.common.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.telnovex.common.R
@@ -19,6 +22,13 @@
 
     private var previousIcon: Drawable? = null
     private var wasEnabled: Boolean = false
+
+    /**
+     * The button's own text while the loading text is shown in its place. Only meaningful when
+     * isTextReplaced is true.
+     */
+    private var previousText: CharSequence? = null
+    private var isTextReplaced = false
 
     private var previousIconGravity: Int = MaterialButton.ICON_GRAVITY_TEXT_START
     private var loaderIconGravity: Int = MaterialButton.ICON_GRAVITY_TEXT_START
@@ -43,6 +53,19 @@
 
     internal var loaderIconRadius: Float = -1f
     internal var loaderIconStrokeWidth: Float = -1f
+
+    /**
+     * Text shown instead of the button's own text while loading. Null, the default, leaves the
+     * text alone; an empty string shows the spinner without any text. A change made while loading
+     * is shown at once.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                applyLoadingText(value)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -82,6 +105,18 @@
         super.setEnabled(enabled)
     }
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // While the loading text is shown, new text is kept for later instead of being displayed.
+        // TextView also sets its own current text again, e.g. when the transformation method
+        // changes; that is the loading text and must not be saved as the button's own.
+        if (isTextReplaced && text !== this.text) {
+            previousText = text
+            return
+        }
+
+        super.setText(text, type)
+    }
+
     fun setLoading(isLoading: Boolean) {
         // Repeating the current state returns early, so the saved icon is never overwritten by the
         // loader icon itself.
@@ -94,6 +129,7 @@
             wasEnabled = isEnabled
 
             super.setEnabled(false)
+            applyLoadingText(loadingText)
             loaderIcon.start()
             icon = loaderIcon
             iconGravity = loaderIconGravity
@@ -105,6 +141,28 @@
             loaderIcon.stop()
             icon = previousIcon
             iconGravity = previousIconGravity
+            applyLoadingText(null)
+        }
+    }
+
+    /**
+     * Shows the given text in place of the button's own text, or brings the own text back when it
+     * is null. Does nothing for null when the own text is already shown.
+     */
+    private fun applyLoadingText(newText: CharSequence?) {
+        if (newText != null) {
+            // A second loading text must not overwrite the saved own text with the first one.
+            if (!isTextReplaced) {
+                previousText = text
+            }
+            // Cleared during the assignment, so setText passes the loading text on.
+            isTextReplaced = false
+            text = newText
+            isTextReplaced = true
+        } else if (isTextReplaced) {
+            isTextReplaced = false
+            text = previousText
+            previousText = null
         }
     }
 
